The layout controller disagrees with itself about what a layout file is. `isValid` accepts `room.LAYOUT`, but the layout filter hides it, so a directory listing never offers a file the program would accept. The filter also drops folders whose name contains a dot, such as `v1.2`, while it lets through any ordinary file without a dot, such as `README`.

Listing and validation should recognise the same layout files, whatever the case of the extension. Folders should always be kept, and files that are not layouts should never be listed. What `isValid` answers today must not change.

The class has two separate ideas of what a layout file is. `isValid` lowercases the name and checks that it ends with the default extension. The filter cuts the name at its last dot and compares the remainder with `equals`, which is case-sensitive. The comment in `isValid` even admits that `room.LAYOUT` is valid there although the filter would not list it. That note describes a defect rather than a design I want to keep, since `getFileList` hands this very filter to `listFiles`.

The second fault is in how the filter treats folders. It decides from the name alone: no dot means accept, on the assumption that such names are mostly folders. The only call to `isDirectory` sits in the branch for an empty `extension`. That branch can never run, because `substring(lastPointOccurence)` keeps the dot, so the string always holds at least one character. The intention to keep folders is there, but the file system is never actually asked.

Concrete names show the effect. For `room.LAYOUT` the last dot is at index 4, the extension is `.LAYOUT`, and comparing it with `.layout` gives false, so the file is hidden while `isValid` returns true for it if it exists. For a folder `v1.2` the extension is `.2`, so the folder is dropped. For an ordinary file `README` the index is -1, so it is accepted although it has nothing to do with layouts.

I want one suffix test that both paths share, so they cannot drift apart again. A private helper takes the file, lowercases its name and checks `endsWith(getDefaultExtension())`, which is exactly the expression `isValid` uses now. `isValid` keeps its null and existence checks in front of it. The filter becomes a plain question: is this a directory, or does it carry the layout extension?

With that, `room.LAYOUT` lowercases to `room.layout`, ends with `.layout` and is accepted by the filter as well. The folder `v1.2` is accepted because `isDirectory` is true. The file `README` is neither a directory nor a name with the right suffix, so it is refused. A lowercase `room.layout` is accepted before and after, and so is `a.b.layout`.

A smaller repair would be to swap `equals` for `equalsIgnoreCase` in the filter. That fixes the first example but leaves the dotted folders and the stray dotless files, and it keeps two definitions side by side. The opposite route, making `isValid` as strict as the filter, would refuse files that are accepted today, which is worse for anyone whose files have an uppercase extension. Having the filter call `isValid` directly is also tempting, but it would add an existence check that the filter does not make for names ending in the extension, so I prefer to share only the name test.

Moving from "text after the last dot" to "ends with" does not widen the match. The extension starts with a dot and contains no other, so a name ends with it only when its last dot begins it. `room.layout.bak` is still refused, and a file named just `.layout` is still accepted. A folder called `room.` yields `.` as its extension today and is dropped; it is now kept like every other folder.

Folders stay in the result of `getFileList`. Dotless folders are already returned there, and the browse popups that receive this controller probably rely on them for navigation, though that still has to be checked on their side. Leaving folders out would therefore be a different decision from this one. What callers will notice is that dotted folders and files with an uppercase extension now appear, and that dotless ordinary files no longer do. A path without a dot that does not exist is also refused by the filter from now on, since it is not a directory. I leave one oddity alone: `isValid` answers true for an existing folder named `old.layout`, because it never asks whether the path is a regular file, and its answers should not move here.

Several comments have to follow the code. The remark in `isValid` about the mismatch becomes false and has to go, and the header should say that the check and the listing share one suffix test. The class description and the description of `getLayoutFilter` should state that case is ignored and that folders are kept. The default extension itself is untouched, which matters because save and export code reads it to build file names.

A test should fill a temporary directory with `room.layout`, `room.LAYOUT`, `README`, `notes.txt`, a folder `plain` and a folder `v1.2`. `getFileList` should return the two layout files and the two folders, compared without regard to order since `listFiles` promises none. For each regular file in that directory, the filter and `isValid` should give the same answer, which is the property that really needs pinning down. On a file system that ignores case, the two layout files need different base names.

@@ -1,9 +1,10 @@
 /*
  * Shared controller for ".layout" files: it wraps a file as a LayoutDataFile, reads the creation
  * software version from the loaded Layouts model, checks files by a case-insensitive suffix, and
- * lists a directory's matching entries. The singleton is built on the first getSingleton call. The
- * filter is built on the first getLayoutFilter call and kept in a static field, and it reads the
- * extension through the instance that built it.
+ * lists a directory's sub-folders and layout files. The check and the listing share one suffix
+ * test, so they agree on what a layout file is. The singleton is built on the first getSingleton
+ * call. The filter is built on the first getLayoutFilter call and kept in a static field, and it
+ * reads the extension through the instance that built it.
  */
 package fr.pelnenia.impact.core.utils.io;
 
@@ -21,7 +22,8 @@
 
 /**
  * Controller of layout files.
- * A layout file is defined by the pattern *.layout.
+ * A layout file is defined by the pattern *.layout, whatever the case of the extension:
+ * "room.layout" and "room.LAYOUT" are both layout files.
  */
 public class LayoutDataFileController extends AImpactDataFileController
 {
@@ -82,9 +84,19 @@
    @Override
    public boolean isValid(File file)
    {
-      // The name is lowercased first, so "room.LAYOUT" is valid here even though the filter below
-      // would not list it.
-      return file != null && file.exists() && file.getName().toLowerCase().endsWith(getDefaultExtension());
+      return file != null && file.exists() && hasLayoutExtension(file);
+   }
+
+   /**
+    * Check whether the name of a file ends with the layout extension, ignoring case.
+    * Only the name is looked at: the file may be missing, or be a folder.
+    * @param file the file to check, not null.
+    * @return true if the file name carries the layout extension.
+    */
+   private boolean hasLayoutExtension(File file)
+   {
+      // The name is lowercased first, so "room.LAYOUT" matches as well as "room.layout".
+      return file.getName().toLowerCase().endsWith(getDefaultExtension());
    }
 
    @Override
@@ -94,6 +106,7 @@
       {
          return new ArrayList<File>();
       }
+      // The filter keeps every sub-folder, so the result holds folders next to the layout files.
       // listFiles returns null for a path that is not a readable directory, which is handled
       // below.
       File[] files = directory.listFiles(getLayoutFilter());
@@ -109,6 +122,9 @@
    
    /**
     * Get the layout file filter.
+    * It accepts every folder, whatever its name, so that folders can still be browsed.
+    * Any other file is accepted only if it has the layout extension, ignoring case, as in
+    * {@link #isValid(File)}.
     * @return the layout file filter.
     */
    public FileFilter getLayoutFilter()
@@ -120,23 +136,9 @@
             @Override
             public boolean accept(File file)
             {
-               String fileName = file.getName();
-               // Names with no dot, such as most folders, are kept.
-               int lastPointOccurence = fileName.lastIndexOf('.');
-               if(lastPointOccurence == -1)
-               {
-                  return true;
-               }
-               // The dot is kept, so "a.b.layout" gives ".layout" and is accepted.
-               String extension = fileName.substring(lastPointOccurence);
-               if(!extension.isEmpty())
-               {
-                  return extension.equals(getDefaultExtension());
-               }
-               else
-               {
-                  return file.isDirectory();
-               }
+               // A folder is recognised by what it is, not by its name: "v1.2" is kept, while an
+               // ordinary file with no dot, such as "README", is not.
+               return file.isDirectory() || hasLayoutExtension(file);
             }
          };
       }
